The Health section on the admin home pane can show a green dot when something is wrong. A backup that is months old stays green, and so does a disk whose usage the server does not report. Admins need dots they can trust, and they need to see trouble without scrolling to find it.

Grade each row as fine, not reported, worth a look or a problem. A backup is worth a look from 2 days and a problem from 7. A disk is worth a look from 85% used and a problem from 95%. A missing email status counts as not reported. List every row that is not fine above the figures, worst first, and sum up the result in the Health heading.

The Health rows are built as `Triple` values whose third part is a Boolean, and the dot is green for true and red for false. That Boolean is where the trouble starts. It has to stand for fine, broken, getting worse and not known, and it can only say two of those things. The rows therefore pick whichever of the two is nearest, and several of them pick green when they should not.

The backup row is the most serious case. Its flag is `h.str("last_backup_at") != null`, so any timestamp at all makes it green. The text beside the dot comes from `ago` and is honest about the age, but the colour contradicts it. A backup job that stopped long ago looks exactly as healthy as one that ran this morning, and a stopped job is the main thing this row should reveal.

The disk row fails in a different way. Its flag is `(h.num("disk_used_pct") ?: 0L) < 85`, so a missing percentage is treated as an empty disk. When the free space is missing too, the row reads "— GB (—% used)" next to a green dot, which claims good health on the strength of no data. The email row leans the other way: when `email_ready` is absent it says "Not set up" in red, although the server has not said so.

I replace the Boolean with an enum of four levels: `OK`, `UNKNOWN`, `WARN` and `BAD`. They are declared from best to worst, so the natural order of the enum can be used for sorting and no separate severity number is needed. Each level carries its own colour. Green and red keep their present values, amber marks a warning, and grey marks a value that was not reported.

A smaller fix would be to add an age test to the backup flag and change the disk default from 0 to 100. I decide against it because it only moves the false statements. A missing disk figure would become a red alarm, and a backup that is three days old would look the same as one that never happened. The section needs more than two answers, so the type has to offer more than two.

For backups I need the age as a number, while `ago` only returns text. I move its subtraction into `minutesSince` and let `ago` call it inside the same `runCatching`, so its wording and its "—" fallback stay as they are. `healthRows` calls the same function and divides by 1440, which is also how `ago` derives its day count. The colour and the text therefore change on the same day boundary, apart from the moment that passes between the two clock readings.

The thresholds are a judgement, because nothing in these lines states how often backups run. I assume roughly a daily job. Two full days then means that at least one run has probably been missed, and seven days means that the job has stopped. For the disk I keep 85 as the point where the row stops being green, and I reserve red for 95 and above. A disk at 90% therefore turns from red to amber, which is intended, since it needs planning and not an immediate rescue.

Two inputs show the difference. With `last_backup_at` ten days in the past, the present flag is true, so the row reads "10 days ago" with a green dot. Under the new code `backupDays` is 10, the first branch of the `when` matches, and the same text gets a red dot. With a timestamp three days old the text is "3 days ago", the dot is green today, and it becomes amber.

With `disk_used_pct` absent, the present expression compares 0 with 85 and yields green. The new code sees a null `diskPct` and returns `UNKNOWN`, so the dot is grey while the text stays the same. A value of 84 is `OK`, 85 is `WARN`, 94 is still `WARN`, and 95 is `BAD`.

A few edges deserve care. A backup time that is null, blank or unparseable leaves `backupDays` null and is graded `BAD`, because an admin cannot rely on a backup whose time nobody can read. That keeps the present red for null and corrects the green that a malformed string gets now. A timestamp in the future gives zero or negative days and stays `OK`, which agrees with the "just now" that `ago` prints for it. The database and phone app rows turn grey when their size or version is missing, and the server row stays green because the overview response itself comes from a running server.

Correct colours only help if somebody sees them. I compute the rows once, just before the stat grid, and filter out everything that is `OK`. If anything is left, a "Needs attention" section appears directly above the grid, sorted by descending level. The sort is stable, so rows of equal level keep their Health order. Unreported rows are in this list too, at the end, because a figure the server stops sending is worth checking. The cost is that a server which never sends some field keeps an entry there permanently, and I accept that over hiding the gap.

The Health heading gains a short status on its right: "All good" when every row is fine, otherwise a count such as "2 to check". It is based on the same filtered list, so the heading and the list above the grid cannot disagree. `AdminSection` takes the status as an optional parameter with a null default, placed before `content`, so a call that passes only a title, an empty text and a trailing lambda still compiles and shows just its title.

Both places draw a row in the same way, so the dot, label and value move into one composable, `AdminHealthLine`, with the spacing and text styles they have now. I reuse `value` in the attention section and do not write separate warning sentences. "10 days ago" or "Not set up" beside a label already explains the entry, and a second set of texts could drift away from the first. When the response has no `health` object the row list is empty, so the attention section and the Health section are both left out, and the latter is what happens today.

A test should pin down `healthRows`, since it takes a `JsonObject` and touches no Compose state. It would have to go through a visible entry point or a relaxed modifier, because the function is private. The useful cases are backup ages on either side of 2 and 7 days, disk values 84, 85, 94 and 95, each field missing in turn, and a malformed backup time. A UI check could then confirm that a fully healthy response shows "All good" and no "Needs attention" section, and that a mixed response lists red before amber before grey.

@@ -66,7 +66,7 @@
 private fun ago(iso: String?): String {
     if (iso.isNullOrBlank()) return "—"
     return runCatching {
-        val mins = (System.currentTimeMillis() - OffsetDateTime.parse(iso).toInstant().toEpochMilli()) / 60_000
+        val mins = minutesSince(iso)
         when {
             mins < 1 -> "just now"
             mins < 60 -> "$mins min ago"
@@ -74,6 +74,55 @@
             else -> "${mins / 1440} days ago"
         }
     }.getOrDefault("—")
+}
+
+/** Whole minutes since [iso], negative for a future time. Throws when [iso] is not a timestamp. */
+private fun minutesSince(iso: String): Long =
+    (System.currentTimeMillis() - OffsetDateTime.parse(iso).toInstant().toEpochMilli()) / 60_000
+
+/** Grades of a Health row, declared from best to worst because rows are sorted by them. */
+private enum class AdminHealthLevel(val color: Color) {
+    OK(Color(0xFF16A34A)),
+    UNKNOWN(Color(0xFF9CA3AF)),
+    WARN(Color(0xFFD97706)),
+    BAD(Color(0xFFDC2626)),
+}
+
+private class AdminHealthRow(val label: String, val value: String, val level: AdminHealthLevel)
+
+/** Grades the "health" object of the overview. A figure the server left out is UNKNOWN, not OK. */
+private fun healthRows(h: JsonObject): List<AdminHealthRow> {
+    // A backup time that is missing or cannot be parsed counts as no backup at all.
+    val backupAt = h.str("last_backup_at")
+    val backupDays = backupAt?.let { runCatching { minutesSince(it) / 1440 }.getOrNull() }
+    val backupLevel = when {
+        backupDays == null || backupDays >= 7 -> AdminHealthLevel.BAD
+        backupDays >= 2 -> AdminHealthLevel.WARN
+        else -> AdminHealthLevel.OK
+    }
+    val diskPct = h.num("disk_used_pct")
+    val diskLevel = when {
+        diskPct == null -> AdminHealthLevel.UNKNOWN
+        diskPct >= 95 -> AdminHealthLevel.BAD
+        diskPct >= 85 -> AdminHealthLevel.WARN
+        else -> AdminHealthLevel.OK
+    }
+    val diskText = "${h.str("disk_free_gb") ?: "—"} GB (${h.str("disk_used_pct") ?: "—"}% used)"
+    val appText = "Version ${h.str("app_version") ?: "—"} · ${ago(h.str("app_published_at"))}"
+    fun reported(key: String) = if (h.str(key) == null) AdminHealthLevel.UNKNOWN else AdminHealthLevel.OK
+    return listOf(
+        // The overview itself came from the server, so the server is running.
+        AdminHealthRow("Server", "Running · up ${h.str("server_up_hours") ?: "—"} h", AdminHealthLevel.OK),
+        AdminHealthRow("Last backup", ago(backupAt), backupLevel),
+        AdminHealthRow("Database", "${h.str("database_mb") ?: "—"} MB", reported("database_mb")),
+        AdminHealthRow("Disk free", diskText, diskLevel),
+        AdminHealthRow("Phone app", appText, reported("app_version")),
+        when (h.str("email_ready")?.toBoolean()) {
+            true -> AdminHealthRow("Email sending", "Ready", AdminHealthLevel.OK)
+            false -> AdminHealthRow("Email sending", "Not set up", AdminHealthLevel.BAD)
+            null -> AdminHealthRow("Email sending", "—", AdminHealthLevel.UNKNOWN)
+        },
+    )
 }
 
 @Composable
@@ -167,6 +216,14 @@
         }
         val founder = d.str("scope") == "founder"
 
+        // Rows that are not OK are repeated above the figures, worst first. Without a "health"
+        // object there are no rows, so neither this section nor Health is shown.
+        val health = d.getAsJsonObject("health")?.let { healthRows(it) } ?: emptyList()
+        val toCheck = health.filter { it.level != AdminHealthLevel.OK }.sortedByDescending { it.level }
+        if (toCheck.isNotEmpty()) {
+            AdminSection("Needs attention", null) { toCheck.forEach { AdminHealthLine(it) } }
+        }
+
         // Stat grid.
         val stats = buildList {
             // Companies, Logins and Signed in today show "—" when missing. The other counts fall
@@ -224,45 +281,12 @@
             }
         }
 
-        // Health — a green dot marks an ok row, a red one a problem.
-        val h = d.getAsJsonObject("health")
-        // The whole Health section is left out when the response has no "health" object.
-        if (h != null) {
-            AdminSection("Health", null) {
-                // Server, Database and Phone app are always green. Last backup is green whenever a
-                // timestamp exists, whatever its age. Disk is green below 85% used, and a missing
-                // value counts as 0. Email is green only when email_ready is true.
-                val rows = listOf(
-                    Triple("Server", "Running · up ${h.str("server_up_hours") ?: "—"} h", true),
-                    Triple("Last backup", ago(h.str("last_backup_at")), h.str("last_backup_at") != null),
-                    Triple("Database", "${h.str("database_mb") ?: "—"} MB", true),
-                    Triple(
-                        "Disk free",
-                        "${h.str("disk_free_gb") ?: "—"} GB (${h.str("disk_used_pct") ?: "—"}% used)",
-                        (h.num("disk_used_pct") ?: 0L) < 85,
-                    ),
-                    Triple(
-                        "Phone app",
-                        "Version ${h.str("app_version") ?: "—"} · ${ago(h.str("app_published_at"))}",
-                        true,
-                    ),
-                    Triple("Email sending", if (h.str("email_ready")?.toBoolean() == true) "Ready" else "Not set up", h.str("email_ready")?.toBoolean() == true),
-                )
-                rows.forEach { (label, value, ok) ->
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(
-                            Modifier.width(10.dp).height(10.dp).background(
-                                if (ok) Color(0xFF16A34A) else Color(0xFFDC2626),
-                                CircleShape,
-                            ),
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        Text(value, color = scheme.onSurface.copy(alpha = 0.75f), style = MaterialTheme.typography.bodySmall)
-                    }
+        // Health — every row with its graded dot, and the overall result in the heading.
+        if (health.isNotEmpty()) {
+            val status = if (toCheck.isEmpty()) "All good" else "${toCheck.size} to check"
+            AdminSection("Health", null, status) {
+                health.forEach {
+                    AdminHealthLine(it)
                 }
             }
         }
@@ -293,7 +317,12 @@
 }
 
 @Composable
-private fun AdminSection(title: String, emptyText: String?, content: @Composable () -> Unit) {
+private fun AdminSection(
+    title: String,
+    emptyText: String?,
+    status: String? = null,
+    content: @Composable () -> Unit,
+) {
     val scheme = MaterialTheme.colorScheme
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -303,7 +332,12 @@
         shadowElevation = 1.dp,
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                status?.let {
+                    Text(it, color = scheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // A non-null emptyText replaces the content, and content is never invoked.
             if (emptyText != null) {
@@ -315,6 +349,24 @@
     }
 }
 
+// One graded row, drawn the same way in "Needs attention" and in "Health".
+@Composable
+private fun AdminHealthLine(row: AdminHealthRow) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(10.dp).height(10.dp).background(row.level.color, CircleShape))
+        Spacer(Modifier.width(10.dp))
+        Text(row.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text(
+            row.value,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 // A soft round blob of the hero card's decoration.
 @Composable
 private fun HomeBlob(color: Color, size: androidx.compose.ui.unit.Dp, modifier: Modifier, alpha: Float) {
